The membership purchase screen loses the user's choices when the system recreates it. A product the user tapped is replaced by the first one, and an unticked Alipay option comes back ticked. If the product list arrives more than once, the products are shown again after the existing ones, and two can look selected at once. Keep the chosen product and the Alipay option across recreation. Each new list should replace the old one, with exactly one product selected: the previous choice if still offered, otherwise the first. Price, renewal notice and selection must always agree.

The screen keeps its choices in plain fields. `productId` starts as an empty string, `isSelectAlipay` starts as true, and nothing writes either of them into a saved state, although `initView` already receives `savedInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts from the defaults, and the next product list preselects item 0 again. On a payment screen this is worse than a cosmetic reset, because the user may not notice that the price and the product to be bought have changed.

The second weakness is in the `payProductData` observer. It passes every non-empty result to `productAdapter?.addData(result.productList)`, which appends. That is right for exactly one delivery per activity instance, but `initData` calls `mViewModel.getPayProductList()` whenever an instance is set up. The view model comes from `getViewModel()`, so it probably survives a configuration change and hands its last result to the new observer before the fresh response arrives. One instance then sees two deliveries.

Take a list of three products with the ids A, B and C, where the user taps C and then rotates the device. Under the present code the retained result arrives first, the observer sets `isSelect` on A, and `productId` becomes A. If the retained objects are the ones the tap changed, which is likely because the adapter was filled with those objects, C still has `isSelect` set to true, so two products look selected. When the fresh response is delivered, `addData` appends three more items and the row holds six.

With the new code the same sequence ends differently. The saved id C is read back in `initView`. The retained list fills the adapter with three items, `indexOfFirst` returns 2, and C becomes the only selected product. The fresh list then replaces those three items, the lookup finds C again, and `productId`, the price and the renewal notice all belong to C. If the process was killed instead, only the fresh list arrives, and the result is the same.

A smaller fix would be to empty the adapter before `addData` and leave the rest alone. That cures the repeated products but still moves the selection to item 0 on every delivery, so the user's choice is lost anyway. Locking the orientation or declaring the configuration changes as handled would avoid some recreations but not the one after process death, and it would reach outside this class. Saving the choice and applying it whenever a list arrives covers all of these cases with one rule.

The remembered choice needs its own field, `preferredProductId`, instead of restoring straight into `productId`. The pay button sends whatever `productId` holds. If I restored that field directly, then after process death a user could pay for C while the price text is still blank, because the list has not arrived yet. With a separate field, `productId` is still set only at the moment a product is actually shown as selected, so what the button sends before the first list does not change. The new field is nullable, and null simply means that nothing has been selected yet.

The id is the right thing to remember, not the position. The server may return the products in a different order or with a different number of items, and position 2 could then be another product with another price. If the remembered id is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first item, which is today's default. The same path serves a first visit, where `preferredProductId` is null and no product matches.

The rule for applying a selection exists twice today, once in the observer and once in the click listener. Both store the id and the cycle-pay flag, set the price and choose between the renewal notice and an empty text. Only the listener clears the other items first, and that difference is what allows two selected products. I move the rule into `selectProduct`, which always calls `setDefaultData` before it marks the chosen item, and both paths call it. A tap has the same visible result as before.

`showProductList` changes the adapter's own data list and leaves the redraw to `selectProduct`, which ends with `notifyDataSetChanged()`. Clearing and filling the list without notifying in between is safe here, because both happen in the same main-thread call, before any layout pass. The one visible difference is that the first list now appears through a full redraw instead of an insertion, so any insertion animation would disappear. For a short row of products I accept that.

The Alipay option needs less work. `isSelectAlipay` stays a public property with the default true, and it is read back from the bundle before the icon is first drawn. The choice between the two icons is also written out twice, once in `initView` and once in the `rl_select_pay` listener, so I give it a single helper, `showPayMethod`. For a user who unticked the option before rotating, the present code comes back with true and the ticked icon. The new code comes back with false and the unticked icon.

The order of events matters. The restore has to happen before the observer runs, or the first delivery would overwrite the remembered id with item 0. Doing it at the start of `initView` should be early enough, since lifecycle-aware observers are only called once the activity is started, and the base class probably calls `initView` during creation. `onSaveInstanceState` writes `preferredProductId` rather than `productId`, so a second recreation that happens before any list has arrived still carries the earlier choice forward.

An empty or null list keeps its present treatment: nothing on the screen changes. That is now slightly more useful, because an empty fresh response after a retained one leaves the products and the selection in place. Opening the screen from the mine fragment, which only needs the activity class, works as before, since a normal launch has no saved state and starts from the defaults.

I considered the `payMessageData` observer as well, because it sits next to the product observer and probably also receives its last value again after a recreation. Whether the payment call should run again in that case is a separate question about the payment flow and not about the selection. It deserves its own decision, so I leave that observer alone.

A test should launch the activity with a fake view model, deliver A, B and C, select C, untick the Alipay option, recreate the activity and deliver the list again. It should then find three items, only C with `isSelect` set, C's price and notice on screen, and the option still unticked. Two further cases are worth pinning down: a second list without C, which must select its first item, and a second list with C in another position, which must keep C. A plain first launch should still select item 0 with the option ticked.

@@ -2,8 +2,11 @@
  * Shows a membership purchase screen: it loads pay products through MainViewModel, lists them in a
  * horizontal RecyclerView and lets the user pick one product and toggle Alipay as the payment
  * method. startObserve wires the ViewModel results to the UI, and initData then requests the
- * product list. When the list arrives, its first item is preselected and its id, cycle-pay flag
- * and price are stored and shown. Tapping a product replaces that selection the same way. The pay
+ * product list. Each list that arrives replaces the one on screen. The product that was selected
+ * before stays selected if it is still offered, otherwise the first item is preselected. The id,
+ * cycle-pay flag and price of the selected product are stored and shown, and tapping a product
+ * replaces that selection the same way. The selected product and the Alipay toggle are kept in the
+ * saved instance state, so they survive a recreation of the activity. The pay
  * button sends the stored productId to the ViewModel and hands the returned pay data to aliayPay.
  */
 package com.norretia.look.playlet.ui.mine
@@ -34,6 +37,11 @@
 
 class ActivateMembershipActivity : BaseVMActivity<MainViewModel>() {
 
+    companion object {
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        private const val KEY_SELECT_ALIPAY = "key_select_alipay"
+    }
+
     override fun initVM(): MainViewModel {
         return getViewModel()
     }
@@ -46,27 +54,12 @@
     override fun startObserve() {
         mViewModel.payProductData.observe(this) { result ->
             Log.e("wey", "done Task : result = ${result.productList}")
-            // Runs only for a non-null, non-empty list. Item 0 is marked selected and its id and
-            // cyclePay are stored, so paying without tapping a product still sends a valid
-            // productId.
+            // Runs only for a non-null, non-empty list. One product is always selected afterwards,
+            // so paying without tapping a product still sends a valid productId.
             result.productList?.let {
                 if (it.isNotEmpty()) {
-                    result.productList[0].isSelect = true
-                    productId = result.productList[0].id
-                    isCyclePay = result.productList[0].itemRule.cyclePay
-                    // The renewal notice is shown only for cycle-pay products and cleared
-                    // otherwise. The product click listener repeats the same rule.
-                    if (isCyclePay) {
-                        findViewById<TextView>(R.id.tv_pay_desp).text =
-                            "到期按季度自动续费，可随时取消"
-                    } else {
-                        findViewById<TextView>(R.id.tv_pay_desp).text =
-                            ""
-                    }
-                    findViewById<TextView>(R.id.tv_pay_price).text =
-                        result.productList[0].showPrice
                     payProductList = result
-                    productAdapter?.addData(result.productList)
+                    showProductList(it)
                 }
             }
         }
@@ -92,50 +85,88 @@
     private var payProductList: PayProductList? = null
     private var productAdapter: ActivateMemberShipProductAdapter? = null
     private var productId = ""
+
+    /**
+     * Id of the product to select when the next list arrives, or null if nothing was selected yet.
+     * It follows every selection and is restored after a recreation. It is kept apart from
+     * productId so that a restored id is not paid for before its price is shown.
+     */
+    private var preferredProductId: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_activate_membership
     }
 
     /**
      * Alipay is the only payment method. The pay button proceeds only while this is true, and
-     * rl_select_pay flips it.
+     * rl_select_pay flips it. The value is kept when the activity is recreated.
      */
     var isSelectAlipay = true
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, false)
+        restoreSelection(savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.recy_pay_product).layoutManager = linearLayoutManager
         productAdapter = ActivateMemberShipProductAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.recy_pay_product).adapter = productAdapter
-        // Clears isSelect on every item and then sets it on the tapped one, so exactly one item is
-        // selected. For example, tapping position 2 of three items leaves items 0 and 1 false and
-        // item 2 true. The stored id, cycle flag, price and notice are then taken from that item,
-        // and the whole list is redrawn.
-        productAdapter?.setOnItemClickListener { adapter, view, position ->
-            setDefaultData(adapter.data as MutableList<PayProductBean>)
-            (adapter.data[position] as PayProductBean).isSelect = true
-            if ((adapter.data[position] as PayProductBean).itemRule.cyclePay) {
-                findViewById<TextView>(R.id.tv_pay_desp).text =
-                    "到期按季度自动续费，可随时取消"
-            } else {
-                findViewById<TextView>(R.id.tv_pay_desp).text =
-                    ""
-            }
-            productId = (adapter.data[position] as PayProductBean).id
-            isCyclePay = (adapter.data[position] as PayProductBean).itemRule.cyclePay
-            findViewById<TextView>(R.id.tv_pay_price).text =
-                (adapter.data[position] as PayProductBean).showPrice
-            productAdapter?.notifyDataSetChanged()
-        }
-        // Sets the initial radio icon to match the default isSelectAlipay value of true.
-        if (isSelectAlipay) {
-            findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(R.mipmap.ic_member_pay_select)
-        } else {
-            findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(R.mipmap.ic_radio_unselect)
-        }
+        productAdapter?.setOnItemClickListener { _, _, position ->
+            selectProduct(position)
+        }
+        // Sets the initial radio icon to match the default or restored isSelectAlipay value.
+        showPayMethod()
         initClickListener()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the first product list is
+     * shown, because that list is matched against preferredProductId.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            preferredProductId = it.getString(KEY_PRODUCT_ID)
+            isSelectAlipay = it.getBoolean(KEY_SELECT_ALIPAY, isSelectAlipay)
+        }
+    }
+
+    /**
+     * Replaces the products on screen with a non-empty productList. The previously selected product
+     * is selected again by its id. If it is not in the list, the first item is selected.
+     */
+    private fun showProductList(productList: List<PayProductBean>) {
+        val products = productAdapter?.data ?: return
+        products.clear()
+        products.addAll(productList)
+        val position = productList.indexOfFirst { it.id == preferredProductId }
+        // selectProduct also redraws the list.
+        selectProduct(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Clears isSelect on every item and then sets it on the one at position, so exactly one item is
+     * selected. For example, position 2 of three items leaves items 0 and 1 false and item 2 true.
+     * The stored id, cycle flag, price and notice are then taken from that item, and the whole list
+     * is redrawn.
+     */
+    private fun selectProduct(position: Int) {
+        val products = productAdapter?.data ?: return
+        val product = products[position]
+        setDefaultData(products)
+        product.isSelect = true
+        productId = product.id
+        preferredProductId = product.id
+        isCyclePay = product.itemRule.cyclePay
+        // The renewal notice is shown only for cycle-pay products and cleared otherwise.
+        findViewById<TextView>(R.id.tv_pay_desp).text =
+            if (isCyclePay) "到期按季度自动续费，可随时取消" else ""
+        findViewById<TextView>(R.id.tv_pay_price).text = product.showPrice
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPayMethod() {
+        val icon = if (isSelectAlipay) R.mipmap.ic_member_pay_select else R.mipmap.ic_radio_unselect
+        findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(icon)
     }
 
     private fun setDefaultData(dataList: MutableList<PayProductBean>) {
@@ -151,11 +182,7 @@
         initTextProtocol(this, findViewById<TextView>(R.id.tv_member_protocol))
         findViewById<RelativeLayout>(R.id.rl_select_pay).setOnClickListener {
             isSelectAlipay = !isSelectAlipay
-            if (isSelectAlipay) {
-                findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(R.mipmap.ic_member_pay_select)
-            } else {
-                findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(R.mipmap.ic_radio_unselect)
-            }
+            showPayMethod()
         }
         // Builds the request from the current productId with payType "2". The response arrives
         // later through payMessageData, not as a return value.
@@ -170,6 +197,12 @@
                 ToastUtils.showShort("请选择支付方式")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, preferredProductId)
+        outState.putBoolean(KEY_SELECT_ALIPAY, isSelectAlipay)
     }
 
     override fun initData() {
